Building a precondition's content when no code object is attached fails with a bare NullPointerException. It says nothing about which precondition was being built, or whether there was rule code that should have been assembled. With a policy holding many preconditions, that leaves whoever reads the failure guessing. The failure should be a deliberate illegal-state error that identifies the precondition by its name, ids and any known links, and tells a precondition with unassembled rule code from one with none. Preconditions that do have a code object must build as they do today, and the comments should state the rule.

buildPreconditionContent is a single statement today: it calls getCode(), dereferences the result to read the used vocabulary, and hands that to setUsedVocabulary. The comment above it admits that calling it before setCode throws a NullPointerException. So the failure is known and documented, but nothing is done to make it useful. The exception falls out of the dereference and carries no information about the object it happened on. At best a newer runtime adds that the return value of getCode() was null.

There are two ways to arrive there. One is a plain ordering mistake, where nobody has called setCode yet. The other is a setCode call that received null, because setCode stores whatever it gets. The second matters because ComplexPolicyObjectsAssembler passes the result of assemblePreconditionCode(ruleCode) straight to setCode and then builds the content. Whether that method can return null still has to be checked, but if it ever does, this method is where it surfaces, and the present exception looks identical in both cases.

I want the check in buildPreconditionContent itself, since that is the operation that needs the code object. Rejecting null in setCode would be earlier, but it would forbid a state the class otherwise accepts, and a caller clearing the code would start to fail. Making getCode() throw is worse: CPrecondition passes its result on to a constructor, and it may well rely on receiving null. Both accessors therefore keep their behaviour, and setCode only gains a comment saying that null is accepted and what follows from it.

Quietly skipping the vocabulary when there is no code is another option, and I reject it. The item would come out looking built while its used vocabulary had never been set, and the problem would move to some later reader of the vocabulary. An IllegalStateException fits better: the method takes no arguments, so the fault lies in the state of the object. It is unchecked like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically would notice the difference, which is probably nobody, but it is worth a search.

The message has to identify the precondition under both styles of linking the class supports. The name, the id and the policy item id always go in. The integer ids may not say much for an object filled through UUIDs, and PreconditionMapper does set the parent and documentation UUIDs, so I include each of those when it is present and leave it out when it is null. That avoids a message padded with the word null for objects that never had such links.

The second half of the message answers the next question a reader has: was there anything to build from? If xmlCode is null or empty, the text says that there is nothing to assemble a code object from, which points at the data. Otherwise it gives the length of the rule code and says it has not been turned into a code object, which points at the assembly step or a missing setCode. I give only the length, because the rule code itself could be long and would drown the rest of the message.

Take a precondition named MinAge with id 42, policy item id 7, 118 characters of rule code, no UUID links and no code object. Under the present line, building its content gives a NullPointerException mentioning none of that. Under the new lines it gives an IllegalStateException reading: Cannot build the content of precondition "MinAge" (id 42, policy item id 7): no code object is set. Its rule code (118 characters) has not been turned into a code object; call setCode with the assembled code first. With the same object and empty rule code, the last sentence becomes: Its rule code is empty too, so there is nothing to assemble one from.

One neighbouring case stays as it is on purpose. A code object whose used vocabulary is null passes that null through today, and it will still do so. PreconditionMapper attaches a fresh PreconditionCodeVO, and I would have to check what its vocabulary holds at that point before calling a null there an error. Turning it into a failure could break a load that works now, so the method comment just says the value is passed on unchecked.

The comments have to move with the behaviour. The one on the method names the old exception and would become false. The file header gives the required order without saying what happens when it is broken, so it gains that. The constructor comment says the code object is left null, and I extend it to say that this holds even when rule code is given, since a caller could easily assume that passing ruleCode is enough.

A test should pin down the exception type and that the message contains the name and both ids, once with rule code and once with null or empty rule code, checking the differing endings. It should cover setCode(null) as well as no setCode call, and show that the UUIDs appear only when set. A last case should attach a code object and confirm that the very same vocabulary instance reaches the precondition, because that path must not change.

@@ -3,8 +3,9 @@
  * PolicyItemVO, and the PreconditionCodeVO is attached afterwards with setCode. The parent
  * precondition and the policy documentation are linked by UUID. buildPreconditionContent passes
  * the code object's used-vocabulary map to the inherited setUsedVocabulary, so setCode must come
- * first and the code's vocabulary should already be loaded. createPrecondition is a static wrapper
- * over the full constructor.
+ * first and the code's vocabulary should already be loaded. Without a code object it throws an
+ * IllegalStateException that identifies the precondition and says whether there was rule code to
+ * assemble one from. createPrecondition is a static wrapper over the full constructor.
  */
 package PriroVan.Defs.BusinessPolicies;
 
@@ -43,7 +44,8 @@
     /**
      * The context list and policy version are stored by reference, not copied. The enablement
      * fields get the same always-on window as the no-argument constructor. The code object is left
-     * null.
+     * null even when ruleCode is given: the caller has to assemble it from the rule code and pass
+     * it to setCode before calling buildPreconditionContent.
      */
     public PreconditionVO(int id, int policyItemId, String name, String displayName, String description, int priority,
                           int idPolicyDocumentation, int idParentPrecondition,
@@ -83,17 +85,28 @@
     }
 
     /**
-     * The constructors leave the code object null, so calling this before setCode throws a
-     * NullPointerException. The code object's map instance is passed as it is.
+     * Takes over the used vocabulary of the code object. The code object's map instance is passed
+     * as it is, without a check that it has been loaded.
+     *
+     * @throws IllegalStateException if there is no code object, either because setCode has not been
+     *                               called or because it was given null
      */
     public void buildPreconditionContent() {
-        this.setUsedVocabulary(getCode().getUsedVocabulary());
+        PreconditionCodeVO code = getCode();
+        if (code == null) {
+            throw new IllegalStateException(missingCodeMessage());
+        }
+        this.setUsedVocabulary(code.getUsedVocabulary());
     }
 
     public PreconditionCodeVO getCode() {
         return this.preconditionCodeVO;
     }
 
+    /**
+     * Null is accepted and leaves the precondition without a code object. In that state
+     * buildPreconditionContent throws an IllegalStateException.
+     */
     public void setCode(PreconditionCodeVO $value) {
         this.preconditionCodeVO = $value;
     }
@@ -113,4 +126,31 @@
     public void setUuidPolicyDocumentation(UUID $value) {
         this.uuidPolicyDocumentation = $value;
     }
+
+    /**
+     * Names the precondition by everything that is known about it, as items linked by UUID may not
+     * have meaningful integer ids. Only the length of the rule code is given, not its text.
+     */
+    private String missingCodeMessage() {
+        StringBuilder message = new StringBuilder("Cannot build the content of precondition ");
+        message.append('"').append(this.name).append('"');
+        message.append(" (id ").append(this.id);
+        message.append(", policy item id ").append(this.policyItemId);
+        if (this.uuidParent != null) {
+            message.append(", parent ").append(this.uuidParent);
+        }
+        if (this.uuidPolicyDocumentation != null) {
+            message.append(", policy documentation ").append(this.uuidPolicyDocumentation);
+        }
+        message.append("): no code object is set. ");
+
+        if (this.xmlCode == null || this.xmlCode.isEmpty()) {
+            message.append("Its rule code is empty too, so there is nothing to assemble one from.");
+        } else {
+            message.append("Its rule code (").append(this.xmlCode.length());
+            message.append(" characters) has not been turned into a code object; ");
+            message.append("call setCode with the assembled code first.");
+        }
+        return message.toString();
+    }
 }
